On the phone notice screen, the call-times row and the zone alarm interval row each open a dialog with a plain list of values. Nothing in either list shows which value is in use, so the user has to remember the row's text before choosing.

Each dialog should visibly mark the entry in use whenever it opens, including after the user picks another value or a new interval is accepted by the device. If the value in use is not among the choices, nothing is marked. What picking an entry does must stay as it is.

Both dialogs are built from ActionSheetListDialog.ItemInfo objects, each holding a title and a value. For call times the title and the value are the same digits, and for the interval the title is the digits followed by "min". Neither branch of onClick looks at the value in use while it builds the items, so every entry looks equally available and the current one cannot be told apart.

The second half of the problem is the lifetime of the dialogs. Each one is created only while its field is null and is then shown again on every later click, with items that were filled once. That works for a list that never changes, but a mark on the current entry does change. If I only added a mark while building, the first opening would be right, and every opening after a new choice would still point at the old value.

The values to compare against already exist. The call count is call?.numbersOfCalls, which the call-times listener writes directly. The interval is kept in the data manager's retryCount, as the header comment says, and not in call. I compare both as strings, because ItemInfo values are strings and both labels are already made with toString(). That way I need no conversion and make no assumption about the element type of opt.

For the mark itself, I put a check character after the title. ItemInfo is built here with only a title and a value, and I see no sign in this class of a selected state on the dialog. There may be one in the widget, but that would have to be checked, and using the title keeps the change inside this fragment. The value string stays bare digits, which matters because both listeners call toInt() on it. A mark placed in the value would make that parse fail.

To keep the mark current, I considered building a new dialog on every click. It is simple, but a quick double tap on a row could then probably stack two dialogs, whereas today the second tap calls show() on the same object. I also considered setting the dialog field to null inside the listener. That covers a call count picked here, but the interval changes only later, when the request delivers a result, and retryCount lives in a shared manager that other code could also write.

So I remember which value each dialog was built to mark, and rebuild when the value in use at click time differs from it. The check sits in the one place where the dialog is opened, so it does not matter who changed the value or when. Two taps with no change in between still reach the same dialog object, as they do now.

The item lists also have to change. Today they are fields that the dialog and the listener share, and filling them a second time would append duplicates. Clearing them would avoid that, but it would also alter the list that the previous dialog was given. I prefer a local list for each dialog, captured by its own listener. The position passed to onItemClick then always indexes the list that this dialog was built from, and the two list fields are no longer needed.

Take a capability with min 1 and max 3 and a stored count of 2. The present code gives the titles "1", "2" and "3", and gives them again on every later opening. The new code gives "1", "2 ✓" and "3", with the values still "1", "2" and "3". If the user picks the last entry, items[2].value is "3" and the stored count becomes 3. On the next click the remembered "2" differs from "3", so the dialog is rebuilt with "1", "2" and "3 ✓".

For the interval, take opt [1, 5] with retryCount at 5. The present titles are "1min" and "5min"; the new ones are "1min" and "5min ✓". Picking the first entry still passes 1 to setZoneAlarmTimeFilterCap. Until retryCount changes, the row keeps opening the dialog that marks 5, which is correct, because the device has not yet accepted the new value. If the request fails and retryCount stays at 5, the mark stays there too.

Some cases have no mark at all. When no count is stored, currentTimes is null and equals no item value. When retryCount is not one of the values in opt, no interval title matches. A null config or a null opt still opens an empty dialog. A missing min or max still throws NullPointerException, since I leave those two reads alone. Picking the entry that is already marked does what it does today, which for the interval means sending the request again. I do not suppress that, because retryCount might be out of step with the device and the user may want to send the value on purpose.

Nothing changes for callers. MessagePhoneSettingActivity creates the fragment with its no-argument constructor, which stays, and everything I introduce is private. The comments on the two dialog fields say that the items are filled only once, which will no longer be true, so they have to describe the new reuse rule. The header comment should mention the mark as well, since it summarises how this screen handles the interval.

A test should open the call-times dialog with a stored count of 2 and check that only that title carries the mark, then pick 3, reopen it, and check that the mark has moved and that there are still three items. The same test for the interval should change retryCount between two openings and check that the title follows it. It is also worth checking that the values never contain the mark, that a count outside the range leaves every title plain, and that two clicks without a change reuse the same dialog.

@@ -5,6 +5,7 @@
  * settings object. Most clicks only change that in-memory object. The zone alarm interval is the
  * exception: it is sent to the device at once through Axiom2HttpUtil, and its shown value is kept
  * in the data manager's retryCount. Nothing in this class sends the other toggles to the device.
+ * The call-times and interval dialogs mark the entry that is in use at the time they are opened.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.fragment
 
@@ -25,18 +26,19 @@
 import kotlinx.android.synthetic.main.fragment_phone_notice_axiom2_component.*
 
 class PhoneNoticeFragment : BaseFragment(), View.OnClickListener {
-    // Built on the first click of the interval row and reused after that, so eventIntervalItems is
-    // filled only once.
+    // Built on a click of the interval row and reused until the interval in use differs from
+    // markedInterval, because the mark is part of the item titles.
     private var eventIntervalDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
-    // Built on the first click of the call-times row and reused, so dialTimesItems is filled only
-    // once.
+    // The interval that eventIntervalDialog was built to mark.
+    private var markedInterval: String? = null
+
+    // Built on a click of the call-times row and reused until the stored call count differs from
+    // markedDialTimes.
     private var dialTimesDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
-    // Each item's position matches the dialog position that onItemClick receives, so the value is
-    // looked up by that index.
-    private val dialTimesItems = arrayListOf<ActionSheetListDialog.ItemInfo>()
-    private val eventIntervalItems = arrayListOf<ActionSheetListDialog.ItemInfo>()
+    // The call count that dialTimesDialog was built to mark, or null when no count was stored.
+    private var markedDialTimes: String? = null
 
     // Read once when the fragment is constructed. If phoneAdvanced is null at that time, every
     // toggle write below is skipped by the safe calls, while the checkbox on screen still flips.
@@ -158,22 +160,27 @@
             }
 
             R.id.callTimesLl -> {
-                if (dialTimesDialog == null) {
-                    // The range is inclusive. For example, min 1 and max 3 give the items "1", "2"
-                    // and "3", each with the same title and value.
+                val currentTimes = call?.numbersOfCalls?.toString()
+                if (dialTimesDialog == null || markedDialTimes != currentTimes) {
+                    // The range is inclusive. For example, min 1 and max 3 give the values "1",
+                    // "2" and "3". The titles are the same, except that the stored count is marked.
                     val min = callCap?.numbersOfCalls?.min ?: throw NullPointerException()
                     val max = callCap?.numbersOfCalls?.max ?: throw NullPointerException()
+                    // Each dialog gets its own list, so the position that onItemClick receives
+                    // always matches the items that dialog was built from.
+                    val items = arrayListOf<ActionSheetListDialog.ItemInfo>()
                     for (index in min..max) {
                         val title = index.toString()
                         val value = index.toString()
-                        dialTimesItems.add(ActionSheetListDialog.ItemInfo(title, value))
+                        items.add(createChoiceItem(title, value, currentTimes))
                     }
+                    markedDialTimes = currentTimes
                     // context!! requires the fragment to be attached when the row is clicked.
-                    dialTimesDialog = ActionSheetListDialog(context!!, dialTimesItems, object : ActionSheetListDialog.ActionSheetListClickListener {
+                    dialTimesDialog = ActionSheetListDialog(context!!, items, object : ActionSheetListDialog.ActionSheetListClickListener {
                         override fun onItemClick(pos: Int) {
                             // The value string holds only the digits, so toInt parses it back to
                             // the chosen count.
-                            call?.numbersOfCalls = dialTimesItems[pos].value?.toInt()
+                            call?.numbersOfCalls = items[pos].value?.toInt()
                             callTimesTv.text = call?.numbersOfCalls.toString()
                         }
                     })
@@ -181,19 +188,25 @@
                 dialTimesDialog?.show()
             }
             R.id.zoneAlarmEventTimeIntervalFilterLl -> {
-                if (eventIntervalDialog == null) {
-                    // With opt [1, 5], the titles are "1min" and "5min" and the values are "1" and
-                    // "5". If the config or opt is null, the dialog opens with no items.
+                // retryCount changes only after the device accepts a new interval, so the mark
+                // stays on the old entry until then.
+                val currentInterval = Axiom2DataManager.getInstance().retryCount.toString()
+                if (eventIntervalDialog == null || markedInterval != currentInterval) {
+                    // With opt [1, 5], the titles are "1min" and "5min", plus the mark on the one
+                    // in use, and the values are "1" and "5". If the config or opt is null, the
+                    // dialog opens with no items.
+                    val items = arrayListOf<ActionSheetListDialog.ItemInfo>()
                     callCap?.zoneAlarmEventTimeIntervalFilterCfg?.opt?.forEach {
                         val title = it.toString() + "min"
                         val value = it.toString()
-                        eventIntervalItems.add(ActionSheetListDialog.ItemInfo(title, value))
+                        items.add(createChoiceItem(title, value, currentInterval))
                     }
-                    eventIntervalDialog = ActionSheetListDialog(context!!, eventIntervalItems, object : ActionSheetListDialog.ActionSheetListClickListener {
+                    markedInterval = currentInterval
+                    eventIntervalDialog = ActionSheetListDialog(context!!, items, object : ActionSheetListDialog.ActionSheetListClickListener {
                         override fun onItemClick(pos: Int) {
                             // Unlike the other settings, the chosen interval goes straight to the
                             // device instead of being stored in call.
-                            setZoneAlarmTimeFilterCap(eventIntervalItems[pos].value?.toInt() ?: throw NullPointerException())
+                            setZoneAlarmTimeFilterCap(items[pos].value?.toInt() ?: throw NullPointerException())
                         }
                     })
                 }
@@ -295,6 +308,13 @@
         // The two rows are exclusive. When the filter group is visible, the plain tamper row is
         // hidden, and when tamper is not supported, both are hidden.
         alarmTamperNewLl.visibility = if (zoneAlarmEventGl.visibility == View.VISIBLE) View.GONE else if (enableAlarmTamper) View.VISIBLE else View.GONE
+    }
+
+    // Adds the mark to the title only. The value stays plain digits, because the click listeners
+    // parse it with toInt. A null current value matches no item, so nothing is marked then.
+    private fun createChoiceItem(title: String, value: String, current: String?): ActionSheetListDialog.ItemInfo {
+        val shownTitle = if (value == current) "$title $CURRENT_CHOICE_MARK" else title
+        return ActionSheetListDialog.ItemInfo(shownTitle, value)
     }
 
     private fun refreshCallSettings() {
@@ -352,5 +372,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Check mark shown after the title of the entry in use.
+        private const val CURRENT_CHOICE_MARK = "\u2713"
+    }
 }
